The article web view's font size code repeats itself. The preferences file name is spelled out in two places. The 1.25 step is written separately in the increase and decrease paths, and both paths repeat the same store-then-apply sequence. The clamp limits and the 100 ms delay for the other views are bare numbers. If a future change updates only one copy, the stored factor and the views would drift out of step. I want each of these facts stated once, with the zoom behaviour, stored preference and public methods left exactly as they are.

The class keeps one text zoom factor for every live article web view. `getFontSizeFactor` reads it from the preferences file named "prefs_pdf_reader", with 1.0 as the default. `setFontSizeFactor` clamps a value into the range 0.33 to 3.0 and writes it back to that same file. `increaseFontSize` and `decreaseFontSize` multiply or divide the current factor by 1.25, store the result and call `applyFontSizeFactorOnSelfAndOthersDelayed`. That method updates the calling view at once and posts a runnable that updates the others after 100 ms.

The weak spot is that several facts exist as more than one literal. The file name "prefs_pdf_reader" appears in both the getter and the setter. If someone renames it in one place and not the other, the reader and writer silently use different files: the factor would always read back as 1.0 while writes pile up somewhere else. The step 1.25f is written once as a multiplier and once as a divisor. Changing it in one method alone would make increase and decrease asymmetric, so a step up followed by a step down would no longer return to the starting value. The two public entry points also each end with the same pair of calls, set and then apply.

My plan is to name each fact once as a private constant. `PREFS_NAME` holds the file name, `FONT_SIZE_STEP` holds 1.25f, `MIN_FONT_SIZE_FACTOR` and `MAX_FONT_SIZE_FACTOR` hold the bounds, and `APPLY_ON_OTHERS_DELAY_MS` holds the 100. The file name gets a small private `getPreferences()` method that both the getter and the setter call, so the lookup including `Context.MODE_PRIVATE` exists in one place. The shared "store, then apply here and on the others" step becomes a private `updateFontSizeFactor(float)`, which both `increaseFontSize` and `decreaseFontSize` call with their computed value.

I keep the new names private on purpose. `FONT_SIZE_FACTOR` is already public and other code may read it, so it stays exactly as it is. The new constants are details of this class. The ad subclass extends this view and overrides `destroy`, but it has no need for the step or the file name, so making these public or protected would only widen the surface without a reason.

One alternative the code suggests is a single `changeFontSize(float multiplier)` method, with decrease passing `1 / FONT_SIZE_STEP`. I decide against it because it changes the arithmetic. Today decrease computes `factor / 1.25f`. Multiplying by the float nearest to 0.8 is not guaranteed to round to the same result, and that could shift a stored value by one ulp and, near a boundary, change the truncated text zoom. Passing the already computed factor to `updateFontSizeFactor` keeps the exact division and multiplication the methods use now.

For the clamp I replace the if/else-if chain with `Math.min(MAX_FONT_SIZE_FACTOR, Math.max(MIN_FONT_SIZE_FACTOR, fontSizeFactor))`. I checked that this is the same function. Below 0.33 the inner max returns 0.33, and the outer min leaves it alone. Above 3.0 the inner max passes the value through and the outer min returns 3.0. Anything in between is unchanged, including the bounds themselves. NaN is the odd case: today both comparisons are false, so NaN is stored as is. `Math.max` and `Math.min` both propagate NaN, so it is stored unchanged after the change too. Neither version guards against it, and that is not the purpose of this work.

Two worked examples. With a stored factor of 2.5, `increaseFontSize` today computes 2.5 × 1.25 = 3.125, clamps it to 3.0, stores it and sets the text zoom to 300. After the change, `updateFontSizeFactor(3.125f)` goes through the same clamp, stores 3.0 and the zoom is still 300. With a stored factor of 0.4, `decreaseFontSize` divides by 1.25 to get 0.32, which is below the floor, so 0.33 is stored and `applyFontSizeFactor` sets the zoom to (int)(0.33f × 100), the same truncated value as before because the same float is multiplied.

Other parts stay as they are. The preference key is still `FONT_SIZE_FACTOR`, the file is still opened in private mode under the same name, and the setter still uses `apply()`, so saved data from earlier runs is read back unchanged. The delayed runnable still skips the calling view and loops over `sArticleWebViews`. Only its delay argument becomes the named constant, with the same value of 100. The comments about the 0.33 floor and about five increases giving roughly 3.05, stored as 3.0, remain accurate because the numbers behind them do not change.

No import changes are needed. `SharedPreferences` is already imported for the editor, and it is also the return type of the new `getPreferences()`. `Math` is in `java.lang`. The public methods `increaseFontSize`, `decreaseFontSize`, `setFontSizeFactor`, `getFontSizeFactor` and `applyFontSizeFactorOnSelfAndOthersDelayed` keep their signatures, so the subclass and any other callers compile as they do today.

A test for this should pin the behaviour rather than the structure. Starting from a fresh preferences file, it should check that `getFontSizeFactor` returns 1.0. It should check that one increase stores 1.25 and that one decrease from 1.0 stores 0.8 as computed by float division. It should check that repeated increases stop at 3.0 and repeated decreases stop at 0.33. A round trip of increase followed by decrease should return to the starting factor. A second test should confirm that a value written through `setFontSizeFactor` is visible to another instance through `getFontSizeFactor`, which proves that both go through the same preferences file.

If that test is written against the current code first and run again afterwards, it shows that the consolidation changed nothing a caller can observe. The stored value, the zoom percentage and the timing of the update on the other views all stay as they are.

@@ -17,6 +17,18 @@
 
 public class ArticleWebView extends WebView {
     public static final String FONT_SIZE_FACTOR = "fontSizeFactor";
+
+    /** Name of the shared preferences file that holds the font size factor. */
+    private static final String PREFS_NAME = "prefs_pdf_reader";
+
+    /** Factor by which one increase multiplies, and one decrease divides, the font size. */
+    private static final float FONT_SIZE_STEP = 1.25f;
+
+    private static final float MIN_FONT_SIZE_FACTOR = 0.33f;
+    private static final float MAX_FONT_SIZE_FACTOR = 3.0f;
+
+    /** Delay before the other article web views pick up a changed font size factor. */
+    private static final long APPLY_ON_OTHERS_DELAY_MS = 100;
 
     /**
      * Filled in the constructor and emptied in destroy, so it holds only views that have not been
@@ -61,14 +73,13 @@
                     }
                 }
             }
-        }, 100);
+        }, APPLY_ON_OTHERS_DELAY_MS);
     }
 
     public void decreaseFontSize() {
         // One step down from 1.0 gives 0.8; a step down from the 0.33 floor is clamped back to
         // 0.33.
-        setFontSizeFactor(getFontSizeFactor() / 1.25f);
-        applyFontSizeFactorOnSelfAndOthersDelayed();
+        updateFontSizeFactor(getFontSizeFactor() / FONT_SIZE_STEP);
     }
 
     @Override
@@ -79,24 +90,29 @@
 
     public float getFontSizeFactor() {
         // Returns 1.0 when nothing has been saved yet.
-        return getContext().getSharedPreferences("prefs_pdf_reader", Context.MODE_PRIVATE).getFloat(FONT_SIZE_FACTOR, 1.0f);
+        return getPreferences().getFloat(FONT_SIZE_FACTOR, 1.0f);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void increaseFontSize() {
-        setFontSizeFactor(getFontSizeFactor() * 1.25f);
+        updateFontSizeFactor(getFontSizeFactor() * FONT_SIZE_STEP);
+    }
+
+    /** Stores the given factor, clamped, and applies it on this view and then on the others. */
+    private void updateFontSizeFactor(float fontSizeFactor) {
+        setFontSizeFactor(fontSizeFactor);
         applyFontSizeFactorOnSelfAndOthersDelayed();
     }
 
     public void setFontSizeFactor(float fontSizeFactor) {
         // Values outside the range are clamped before saving; for example, five increases from 1.0
         // give about 3.05, which is stored as 3.0.
-        if (fontSizeFactor < 0.33f) {
-            fontSizeFactor = 0.33f;
-        } else if (fontSizeFactor > 3.0f) {
-            fontSizeFactor = 3.0f;
-        }
+        fontSizeFactor = Math.min(MAX_FONT_SIZE_FACTOR, Math.max(MIN_FONT_SIZE_FACTOR, fontSizeFactor));
 
-        SharedPreferences.Editor editor = getContext().getSharedPreferences("prefs_pdf_reader", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putFloat(FONT_SIZE_FACTOR, fontSizeFactor);
         // apply() writes to disk asynchronously, but later reads in this process see the new value
         // at once.
